`FlagSuspendLambda.invokeSuspend` spells out the same start-and-resume logic twice, once for variant 0 and once for every other value, although `variant` makes no difference to what happens. Each copy also ends in a misuse report that `started` can never lead to in normal use. Anyone changing how the task starts or resumes has to make the change in both copies and could easily miss one. We want that logic stated once, for all variants, without the dead misuse report. Start, suspension, resume and failure must behave exactly as they do now, and the comments must stay accurate.

`invokeSuspend` branches on `variant.toInt()` right after it reads `COROUTINE_SUSPENDED`, and the 0 branch and the `else` branch then contain the same statements. Both check the incoming result with `NexusHelpers.rethrowIfFailed`, set `started`, run `runner.execute(this)` and compare the answer with `suspended`. The only textual difference is that the explanatory comment sits in the 0 branch, so a reader of the other branch has to compare the two to find out that nothing differs. The header comment already says that both variant values take identical paths, which makes the branching hard to justify.

Inside each copy there is a second problem. The chain tests `!started`, then `started`, then falls to a final `else` that calls `Logger2.m` with "call to 'resume' before 'invoke' with coroutine" and yields null. `started` is a Boolean, so one of the first two tests always holds. The last arm could run only if something reset `started` to false between the two consecutive reads. It suggests a protection against misuse that the class does not really provide.

I want one path that ignores `variant`. Both live arms begin with `rethrowIfFailed(result)` and both end in `Unit`, so these two steps can move out of the condition. What remains conditional is the work of the first entry: set the flag, run the task, and return early if it suspends. That is a plain `if (!started)` followed by `return Unit`, and it reads in the order in which things happen.

I considered keeping the `when` and moving the shared body into a private helper that both branches call. That would remove the repetition but leave a choice between two identical calls, which still suggests that `variant` matters here. I also considered making the misuse report reachable by replacing the Boolean with a counter that knows about a finished state. That would change what an extra resume after completion gets, which is `Unit` today, and `started` is a public property that other code may read. Neither is wanted, so `started` keeps its name, type and meaning.

The order of the steps matters more than the shape. The result check has to come before `started` is set, because a failed result on the first entry throws today with the flag still false, and that must remain so. The flag has to be set before `runner.execute(this)`, because the task receives this object as its continuation and could resume it before `execute` returns. In that case the nested entry must see `started` as true and must not run the task a second time. If `execute` itself throws, the flag stays true in both forms.

Take an instance with `variant` 0, `started` false and `Unit` as the result, whose task returns the string "done". The present lines enter the 0 branch, set `started`, find that "done" is not the suspension marker, and return `Unit`. The new lines do the same without looking at `variant`. Now take `variant` 5 with a task that returns `COROUTINE_SUSPENDED`. The present lines go through `else` and return the marker, and a later resume with `Unit` only checks the result and returns `Unit`. The new lines give the same two answers, and the task runs once.

The comments need to follow. The header should say that `invokeSuspend` does not read `variant`, since there are no longer two paths to call identical. The part of the old inline comment that explains the flag belongs on `started` itself, which leaves a short remark in the method about the order of the check.

A test should pin down four cases for `variant` 0 and for a nonzero value: a task that finishes at once, a task that suspends and is then resumed, a failed result on the first entry, and a failed result on resume. It should count the calls to `execute` and check `started` after each step, since a wrong order would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SuspendTask as a two-argument suspend lambda. Each invoke builds a fresh instance and
- * starts it, and invokeSuspend runs the task once, passing itself in as the continuation. Both
- * variant values take identical paths; variant only carries through create.
+ * starts it, and invokeSuspend runs the task once, passing itself in as the continuation.
+ * invokeSuspend does not read variant, which only carries through create.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
     val variant: Byte
 ) : RawSuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
+    // Set on the first entry, before the task runs, so that any later entry counts as a resume.
     var started: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -31,42 +32,15 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        return when (variant.toInt()) {
-            0 -> {
-                // The first entry rethrows a failed result, marks started and runs the task. If
-                // the task suspends, the later resume comes back here with started set, only
-                // checks the result and returns Unit.
-                if (!started) {
-                    NexusHelpers.rethrowIfFailed(result)
-                    started = true
-                    if (runner.execute(this) == suspended) {
-                        return suspended
-                    }
-                    Unit
-                } else if (started) {
-                    NexusHelpers.rethrowIfFailed(result)
-                    Unit
-                } else {
-                    Logger2.m("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
-            }
-            else -> {
-                if (!started) {
-                    NexusHelpers.rethrowIfFailed(result)
-                    started = true
-                    if (runner.execute(this) == suspended) {
-                        return suspended
-                    }
-                    Unit
-                } else if (started) {
-                    NexusHelpers.rethrowIfFailed(result)
-                    Unit
-                } else {
-                    Logger2.m("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+        // Every entry checks the result first, so a failed first entry leaves started unset. A
+        // resume after suspension has nothing left to run and returns Unit.
+        NexusHelpers.rethrowIfFailed(result)
+        if (!started) {
+            started = true
+            if (runner.execute(this) == suspended) {
+                return suspended
             }
         }
+        return Unit
     }
 }
